Dismissing a dialog does not put the screen back the way it was. `showDialog` replaces the screen's `title` with the dialog's title, and `dismiss` never restores it. `dismiss` also runs `onEnter` while the dialog flag is still set and only clears the flag afterwards. So a follow-up dialog that `onEnter` opens is closed straight away. After a dialog is dismissed, the screen should show its own title again, and a dialog opened while returning should stay open.

Right now `showDialog` does four things: it sets `showing` to true, writes `_title` into `title`, stores the two dialog soft-key labels, and sets `iconId`. `title` is the same field the screen uses for its own heading, so the screen's title is overwritten with nothing kept. `dismiss` calls `onEnter()` first and then sets `showing = false`. It never touches `title`, so the dialog's title stays on the screen once the dialog is gone.

The order inside `dismiss` causes a second problem. `onEnter` is the hook a screen uses when it becomes current again. If it calls `showDialog` to chain a second prompt, that sets `showing` to true, and `dismiss` then clears it on the next line. The soft-key code picks `dialogLeftLabel` and `dialogRightLabel` only while `screen.showing` is true, so the chained dialog would lose its labels right away. `onEnter` also runs while the old dialog still counts as showing, so it sees dialog state rather than the screen it is returning to.

I will handle both in the two methods that own the dialog state and leave callers alone. In `showDialog`, I keep the current `title` in a private field, but only when no dialog is already showing. That way, a second `showDialog` during an open dialog does not save the first dialog's title as the "original". In `dismiss`, when a dialog is showing, I clear `showing`, restore the saved title, and forget it. Only after that do I call `onEnter()`. A dialog opened by `onEnter` then saves the restored screen title and keeps `showing` true.

I considered adding a separate dialog-title field instead. That would change what callers read: the soft-key drawing probably uses `title` for the dialog header, and everything depends on `showDialog` writing `title`. Saving and restoring keeps the public fields meaning what they mean today. `showing` is public, so a subclass could set it to true without calling `showDialog`. In that case, nothing was saved, and I leave `title` alone instead of nulling it. If `dismiss` is called when no dialog is showing, it still calls `onEnter` and leaves `showing` false, as it does now.

Example: a screen titled "Inbox" calls `showDialog("Delete?", "Yes", "No", 0)`. Today, after `dismiss`, `title` is still "Delete?" and `showing` is false. With the change, `title` is "Inbox" again. Second case: `onEnter` calls `showDialog("Saved", "OK", "", 0)` during `dismiss`. Today `showing` ends up false and the second dialog's labels are never drawn. With the change, `showing` stays true and the later dismissal restores "Inbox". A test should cover both cases, plus a nested `showDialog` followed by a single `dismiss` that still restores the original title.

@@ -77,11 +77,19 @@
     {
     }
 
+    // The screen's own title while a dialog has replaced it; restored by dismiss.
+    private String savedTitle;
+
     /**
      * Only records the dialog; showing stays true until dismiss clears it.
+     * The screen's title is kept and put back when the dialog is dismissed.
      */
     public final void showDialog(String _title, String _leftLabel, String _rightLabel, int _iconId)
     {
+        if (!showing)
+        {
+            savedTitle = title;
+        }
         showing = true;
         title = _title;
         dialogLeftLabel = _leftLabel;
@@ -132,9 +140,18 @@
 
     public void dismiss(int _id)
     {
-        // onEnter runs while showing is still true, before the dialog flag is cleared.
+        // The dialog is closed and the screen's title restored before onEnter runs,
+        // so onEnter sees the screen itself and a dialog it opens stays open.
+        if (showing)
+        {
+            showing = false;
+            if (savedTitle != null)
+            {
+                title = savedTitle;
+            }
+            savedTitle = null;
+        }
         onEnter();
-        showing = false;
     }
 
     public void onKeyDown(int keyCode, int gameAction)
